After a verification code is sent, the "get code" button vanishes and the tip shows the number. If the SMS never arrives, the user is stuck: nothing on the screen lets them ask for another code unless the hosting screen happens to reset the view.

After a successful send, the button should stay visible but disabled and show a seconds countdown. When the countdown ends it should offer its original label again. The enabled state a screen asks for during the countdown should take effect once it ends. Detaching the view should stop the countdown.

Right now a successful SMS request ends in `showSuccessTip`. It writes the number into `tipView` through `get_phone_code_success` and sets `codeButton` to `View.GONE`. Nothing in the view ever makes the button visible again on its own. Only `showInitialTip` and `setStateNormal` set it back to `View.VISIBLE`, and both are called from outside. So a user whose SMS is lost or late has no way to ask for another code from the same screen. For a code-entry flow that is the main gap in this widget.

The usual answer for verification buttons is a resend interval. After a send, the button turns into a ticking counter and cannot be pressed. When the counter runs out it goes back to its normal label and can be pressed again. This keeps people from hammering the SMS endpoint, and it still gives them a way out when the message does not come. I want that behaviour inside the view itself. Every screen that binds a `PhoneProvider` then gets it without writing its own timer.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, posts its ticks on the main thread, and has a clean `cancel`. A `Handler` with self-reposting runnables would work too. But it would need more bookkeeping for the remaining time, and the view would have to own a handler just for this. The interval will be a private constant, `RESEND_INTERVAL_SECONDS = 60`, with a one-second tick. There is no styleable attribute for it. The constructor reads attribute index 0 for the tip colour, and I don't want to add to the resource definitions from here. A constant is enough until a screen needs a different value.

The label is the awkward part. The countdown overwrites `codeButton`'s text, but the button does not always show the same thing. It keeps whatever the layout gave it, or whatever string `setStateNormal` last put there. So when a countdown starts I capture `codeButton.getText()` into `labelBeforeCountdown`, and I restore exactly that when it finishes. If a new countdown starts while one is already running, I must not capture again. At that point the text is something like "37s", and restoring that would be wrong. So `startCountdown` only captures when `countDownTimer` is null. When a timer already exists, it just cancels it and starts a fresh one.

The enabled state also needs care. Screens call `setTVEnable` from outside, and its comment says only the button is touched. A typical caller enables the button once the phone field looks valid. If such a call arrives in the middle of a countdown and goes straight to `codeButton.setEnabled(true)`, the user could tap "42s" and send another request. So `setTVEnable` records the wish in a `buttonEnabled` field. It only touches the button when no countdown is running. When the countdown stops, the button gets `buttonEnabled` back. The constructor seeds the field from `codeButton.isEnabled()` so the layout's own state is the starting point. The comment on `setTVEnable` has to say this now.

`requestPhoneCode` is public and is also what the click listener calls. A disabled button already swallows clicks, but a screen might call the method directly. During the countdown the previous code is still fresh, so the method returns early before checking the provider, and nothing is sent. I add this as its own `isCountingDown()` check ahead of the existing provider and empty-number check, with a short comment. The existing comment about `getPhone` being called twice stays true.

`showInitialTip` and `setStateNormal` are the two reset paths, and both must end any countdown. Otherwise a pending tick would write "12s" over the label that `setStateNormal` just set. `showInitialTip` does not set button text, so it stops the countdown and restores the captured label. `setStateNormal` sets a new label right away, so it stops without restoring. Both go through one private `stopCountdown(boolean restoreLabel)`. It cancels the timer, clears the field, restores the label when asked, drops the captured label and applies `buttonEnabled`. When no countdown is running it returns at once. A screen that calls these without ever having sent a code therefore sees exactly what it sees today.

`onFinish` simply calls `stopCountdown(true)`. Calling `cancel` on a timer that has already finished is harmless, so the shared path does not need a special case.

Lifetime matters as well. A `CountDownTimer` keeps posting to the main looper and holds the anonymous instance, and through it this view. If the fragment's view is torn down mid-countdown, the timer would keep the view alive until it ran out. Overriding `onDetachedFromWindow` to stop the countdown handles the normal case. One edge remains. A success callback can arrive after the view has already been detached, since Volley still delivers it. In that case `showSuccessTip` starts a timer on a detached view. It only updates that view's own text, and it ends after the interval. I'm accepting that rather than adding an attachment check that could misfire when the view is set up before being attached.

The tick text is the remaining seconds followed by "s", formatted with `String.format(Locale.getDefault(), "%ds", …)`. That needs a `java.util.Locale` import next to the `android.os.CountDownTimer` one. `millisUntilFinished` usually arrives a few milliseconds under a whole second. Rounding it up with `(millisUntilFinished + 999) / 1000` makes the first tick read "60s", not "59s". Without rounding, the display would also show "0s" for most of the last second. A dedicated string resource with a placeholder would be nicer for translation. But this view has no such resource, and a bare number with a unit suffix is what these buttons usually show.

Here are two examples. Today, a screen binds the view, the user enters a number and taps, and the request succeeds. A toast appears, the tip reads the success text with the number, and the button is gone for as long as the screen lives. With the change, the same run leaves the button visible and disabled, reading "60s", then "59s", and so on. After sixty seconds it shows the label it had before the tap and is enabled again. A second example: during the countdown the screen calls `setTVEnable(false)` because the user cleared the phone field. Today that would just disable the button. With the change the button stays disabled through the countdown and is still disabled afterwards, because `buttonEnabled` is false when `stopCountdown` runs.

The header comment at the top of the class says the tip shows the number "with the button hidden". That is no longer true, so it has to describe the countdown. The comment in `showSuccessTip` about a null phone still holds and stays. Callers that call `showSuccessTip` themselves will notice that the button no longer disappears. That is the point of the task, and I'll name it there.

A test should check several things. After `showSuccessTip`, the button is visible and disabled and shows "60s". After the interval it shows the earlier label and uses the last `setTVEnable` value. `requestPhoneCode` during a countdown queues nothing. `setStateNormal` during a countdown leaves its own label with no later overwrite. Detaching the view stops the ticks.

@@ -3,8 +3,8 @@
  * the number supplied by a PhoneProvider. bindClickListener stores the provider and wires the
  * button. requestPhoneCode builds a request through RequestFactory, shows a cancelable progress
  * dialog whose cancel aborts the request, then queues the request with RequestManager. On success
- * a toast appears and the tip shows the number with the button hidden; onComplete dismisses the
- * dialog.
+ * a toast appears and the tip shows the number while the button stays disabled and counts down the
+ * seconds until another code may be requested; onComplete dismisses the dialog.
  */
 package com.belvitix.puyitou.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import com.belvitix.puyitou.R;
 import com.belvitix.puyitou.net.http.RequestFactory;
 
+import java.util.Locale;
+
 public class GetPhoneCodeView extends LinearLayout {
     public GetPhoneCodeView(Context context) {
         this(context, null);
@@ -55,6 +58,7 @@
         codeButton = (TextView) findViewById(R.id.tv_phone_code);
         tipView = (TextView) findViewById(R.id.tv_tip);
         tipView.setTextColor(color);
+        buttonEnabled = codeButton.isEnabled();
     }
 
     public void bindClickListener(final FragmentActivity activity, final String scene, final PhoneProvider phoneProvider) {
@@ -74,6 +78,10 @@
     public void requestPhoneCode(
             FragmentActivity activity, String scene
     ) {
+        // While the resend countdown runs, the previous code is still fresh and nothing is sent.
+        if (isCountingDown()) {
+            return;
+        }
         // With no provider or an empty number, nothing is sent and no message is shown. getPhone
         // is then called a second time to get the value actually sent.
         if (phoneProvider != null && !TextUtils.isEmpty(phoneProvider.getPhone())) {
@@ -134,21 +142,48 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Only the button is enabled or disabled; the tip is untouched.
+     * Seconds the button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Running resend countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Label the button showed before the countdown took it over; restored when it ends.
+     */
+    private CharSequence labelBeforeCountdown;
+
+    /**
+     * Enabled state last asked for through setTVEnable, applied once no countdown is running.
+     */
+    private boolean buttonEnabled = true;
+
+    /**
+     * Only the button is enabled or disabled; the tip is untouched. During a resend countdown the
+     * button stays disabled and the requested state is applied when the countdown ends.
      */
     public void setTVEnable(boolean enable){
-        codeButton.setEnabled(enable);
+        buttonEnabled = enable;
+        if (!isCountingDown()) {
+            codeButton.setEnabled(enable);
+        }
     }
 
     public void showInitialTip() {
+        stopCountdown(true);
         tipView.setText(R.string.text_phone_code1);
         codeButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clears the tip and uses the given string resource as the button's label.
+     * Clears the tip, stops any resend countdown and uses the given string resource as the
+     * button's label.
      */
     public void setStateNormal(@StringRes int tip) {
+        stopCountdown(false);
         tipView.setText("");
         codeButton.setText(tip);
         codeButton.setVisibility(View.VISIBLE);
@@ -160,6 +195,60 @@
         if (phoneProvider != null)
             phone = phoneProvider.getPhone();
         tipView.setText(getContext().getString(R.string.get_phone_code_success, phone));
-        codeButton.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Keeps the button visible but disabled, showing the seconds left until another code may be
+     * requested. A countdown already running is restarted without losing the original label.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            labelBeforeCountdown = codeButton.getText();
+        }
+        codeButton.setEnabled(false);
+        codeButton.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeButton.setText(String.format(Locale.getDefault(), "%ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and applies the enabled state last asked for through setTVEnable.
+     * Does nothing when no countdown is running.
+     */
+    private void stopCountdown(boolean restoreLabel) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (restoreLabel) {
+            codeButton.setText(labelBeforeCountdown);
+        }
+        labelBeforeCountdown = null;
+        codeButton.setEnabled(buttonEnabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown(true);
+        super.onDetachedFromWindow();
     }
 }
